The event store only rejects a new event once the database is already at its size limit, so a single large payload arriving just below the limit can push the database well past it. The check should count the incoming payload as well, so stored data stays within the configured limit.

Before inserting anything, the insert branch of d measures the database as page_size times page_count. If that product is at or above store.x.e(), it returns -1 and writes nothing. The measurement ignores the event about to be written. Its payload may be inlined or split into many event_payloads chunks, and either way it adds roughly its own length to the file. So the limit is only enforced after the fact: one more event is always accepted while the database sits below the limit, however large that event is.

The simplest fix is to add the payload length to the measured size before comparing it with the limit. Comparing afterwards is not an option, because the rows would already be written and the caller expects -1 to mean nothing was stored. Counting exact page usage for the new rows would take far more machinery than the estimate is worth. The payload bytes are the dominant and unbounded part of an event. The context and metadata rows are small and bounded, so I leave them out of the estimate. The payload is read from event.d().b, the same array the insert uses later, so the check and the write see the same data.

Take a limit of 4,097,000 bytes, 4096-byte pages and 1000 pages, which gives 4,096,000 bytes. Today an event with a 2500-byte payload passes, because 4,096,000 is below the limit, and it is written. With the new check the sum is 4,098,500, which reaches the limit, so -1 is returned and nothing is inserted. An event with an empty payload gives exactly the same answer as before. The product is already a long, and the int length is widened before the addition, so the sum cannot overflow. The -1 return value and the success path are unchanged. The size comment above the check and the closing comment about the -1 result both need to describe the new meaning.

A test should cover a database just below the limit with a payload that crosses it, expecting -1 and no events row. It should also cover one whose payload fits, expecting a real row id.

@@ -106,12 +106,16 @@
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 fb.b_2 encoding = nb.l_2.y;
                 Integer zero = 0;
-                // The database size is page_size times page_count. At or above the store.x.e()
-                // limit, nothing is written and -1 is returned; for example, 4096-byte pages times
-                // 1000 pages make 4,096,000 bytes, which is rejected if the limit is that or less.
+                // The database size is page_size times page_count, and the new event's payload
+                // length is counted on top of it. If that sum reaches the store.x.e() limit,
+                // nothing is written and -1 is returned; for example, 4096-byte pages times 1000
+                // pages make 4,096,000 bytes, and a 2500-byte payload brings the sum to
+                // 4,098,500, which is rejected if the limit is that or less. An empty payload
+                // gives the same answer as the database size alone.
                 long pageCount = store.i().compileStatement("PRAGMA page_count").simpleQueryForLong();
+                long pendingBytes = event.d().b.length;
                 Long result;
-                if (store.i().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount >= store.x.e()) {
+                if (store.i().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount + pendingBytes >= store.x.e()) {
                     result = -1L;
                 } else {
                     // If store.k finds an existing context row, its id is reused; otherwise a new
@@ -177,7 +181,7 @@
                         database.insert("event_metadata", null, metadataValues);
                     }
                     // On success the result is the id of the new events row, in place of the -1
-                    // returned at the size limit.
+                    // returned when the database size plus this payload reaches the size limit.
                     result = eventId;
                 }
                 return result;
